The tyre detail screen only ever shows the first product picture. The detail request returns a whole list of image paths, and each one is turned into a full address and kept, but the user has no way to see any picture after the first. The pictures are also too small to judge a tread pattern well.

Users should be able to step through every returned picture right on the detail screen, and to open a larger view of it. They should also be told when more than one picture exists.

Today getJson clears data and adds one Person per displayImg entry, each carrying URL_Img plus the relative displayimgPath. After that it only loads data.get(0) into ima_psi_shoe_detail with Glide. The comment there says it plainly: only the first image is shown. Every other entry in data is built and then never read. Nothing is attached to ima_psi_shoe_detail either; initView wires click listeners to the counters, the toggle, the feedback view and the add button, but not to the image.

The fix has to work with the layout as it is. The screen has one ImageView for pictures and no pager or position label. So the browsing has to be driven from this class. I attach a GestureDetector to ima_psi_shoe_detail through an OnTouchListener. A horizontal fling steps to the next or previous picture, and a single tap opens a larger preview. A plain onClick case would have been the obvious route, since the activity already routes everything through onClick. But a click listener cannot tell a swipe from a tap, and an OnTouchListener that consumes the gesture would starve it anyway. Using the detector for both keeps the two gestures from fighting.

In the detector, onDown returns true. Without that, the detector never sees the rest of the gesture. Tap handling uses onSingleTapConfirmed rather than onSingleTapUp, so the first tap of a double tap does not also open the preview. The fling handler ignores a null e1, which newer platform versions may pass. It also ignores any movement whose horizontal travel is under SWIPE_MIN_DISTANCE (80 pixels) or smaller than its vertical travel. That way a scroll of the surrounding screen, if there is one, is not read as a swipe. With fewer than two pictures the fling returns false at once, because there is nothing to step to.

The position of the drawn picture needs to live somewhere. Unlike the quantity, which is parsed back from its label every time, there is no view that could hold it. So I keep an int currentImage next to bl_gx and str_type, and getJson resets it to 0 right after data.clear(). showImage(index) wraps the index into range, stores it in currentImage and draws that entry, and does nothing while data is empty. I chose wrap-around over stopping at the ends. With no indicator on the screen itself, a swipe that silently does nothing at the last picture would look broken. A cycle always changes the picture.

The wrapping uses ((index % size) + size) % size, because Java's % keeps the sign of the left operand. With three pictures and currentImage at 2, a left fling asks for 3 and gets 0. From 0, a right fling asks for -1. -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2, so it lands on the last picture as intended.

The Glide chain with the same tyrejiazai drawable as error, placeholder and fallback moves into a small loadImage(target, url) helper. The detail image and the preview image then load identically. For the first picture this changes nothing: getJson still loads data.get(0).getUrl() into ima_psi_shoe_detail with the same three drawables, now through showImage(0). When data is empty the view is still left as the layout gave it.

Since the layout offers no place for a "2 of 3" label, the user learns about extra pictures from toasts. Once the details arrive with more than one picture, getJson shows "左右滑动图片可查看更多 (共3张)" for three pictures. After each swipe the new position is shown the same way, for example "2/3". With a single picture neither toast appears, so a one-image tyre looks exactly as it does today. I also considered putting the count into one of the existing RTextView labels. But those already carry the brand, pattern, size, feature and introduction texts, and mixing a counter into them would be confusing.

The preview is an AlertDialog built the way Dialog() builds its own. It is created, shown, and then given its content through getWindow().setContentView. The content is built in code with LinearLayout, because there is no layout resource for it. It has a centred TextView on top reading "轮胎图片 2/3" and so on, an ImageView 320 dp tall with FIT_CENTER, and a row of three equal-weight buttons: 上一张, 关闭 and 下一张. Sizes come from the display density so they match across screens.

The previous and next buttons call the same showImage as the swipe, then refresh the preview through updatePreview. That means the detail image follows along, and after the dialog is closed the screen shows the last picture the user looked at. With one picture, both step buttons are disabled. Tapping the image before the details have loaded, or when the response had no displayImg entries, shows "暂无图片" instead of an empty dialog.

The new imports are Color, GestureDetector, Gravity, MotionEvent, ViewGroup and LinearLayout. I deliberately do not import android.app.Dialog: the class already has a method called Dialog(), and a type of the same name would read badly even though Java allows it. The header comment saying only the first image is drawn becomes wrong, so it now mentions swiping and the preview. The comment above the old Glide block is reworded to match. The data field's comment still holds, since only the url of each Person is used and the list is still cleared on every parse.

Nothing that callers rely on moves. The intent extras "shoe", "kunnr" and "type" are read the same way. The requests, their parameters and the cart payload are untouched. The quantity, must-buy and add handling keep their behaviour. selectShoeDetail still runs once from initData, so data cannot change under an open preview.

A test should pin several things down. With three image paths in the response, the detail view first gets the first full URL, and currentImage is 0. A left fling moves to index 1 and a right fling from 0 moves to index 2. A mostly vertical drag, or one shorter than 80 pixels, changes nothing. With one path, a fling changes nothing, no toast appears, and the preview opens with both step buttons disabled and "轮胎图片 1/1". With no paths, a tap gives "暂无图片". Finally, stepping in the preview and closing it leaves the detail image on the same index the preview showed last.

@@ -1,7 +1,9 @@
 /*
  * Shows one tyre's details and lets the user add it to a cart. The Shoe passed in the launching
  * intent fills the brand, pattern and size labels. A GET with those same values plus the customer
- * code then loads a feature text, a brand text and image paths, and the first image is drawn. A
+ * code then loads a feature text, a brand text and image paths, and the first image is drawn; a
+ * horizontal swipe on the image steps through the others and a tap opens a larger preview of
+ * them. A
  * quantity counter, a must-buy toggle and a typed-quantity dialog edit the number label and
  * str_type. The add button packs that state with every Shoe attribute into a one-element JSON
  * array and posts it.
@@ -10,12 +12,18 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +63,13 @@
      */
     private boolean     bl_gx=false;
     private String      str_type="0";
+    /**
+     * Position in data of the image drawn in ima_psi_shoe_detail; reset to 0 on every parse.
+     */
+    private int         currentImage=0;
+    /** Minimum horizontal travel, in pixels, for a fling on the image to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE=80;
+    private GestureDetector gestureDetector;
     @Override
     protected void initView() {
         // The layout must be set before the findViewById calls below, or they return null.
@@ -78,6 +93,7 @@
         tv_psi_shoe_detail_jj=findViewById(R.id.tv_psi_shoe_detail_jj);
         tv_psi_shoe_detail_add=findViewById(R.id.tv_psi_shoe_detail_add);
         ima_psi_shoe_detail=findViewById(R.id.ima_psi_shoe_detail);
+        initImageGesture();
 
         setRTextView(tv_psi_shoe_detail_pp,R.drawable.psi_shoe_pp,50,1);
         setRTextView(tv_psi_shoe_detail_hw,R.drawable.psi_shoe_hw,50,1);
@@ -95,6 +111,52 @@
         tv_psi_shoe_detail_number.setOnClickListener(this);
         tv_psi_shoe_detail_jj.setOnClickListener(this);
         tv_psi_shoe_detail_add.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the detail image be browsed: a horizontal fling shows the next or previous image of
+     * data, and a single tap opens the preview dialog.
+     */
+    private void initImageGesture() {
+        gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true here is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                showImagePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null||data.size()<2){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                // Short or mostly vertical movements are not treated as swipes.
+                if(Math.abs(dx)<SWIPE_MIN_DISTANCE||Math.abs(dx)<Math.abs(dy)){
+                    return false;
+                }
+                if(dx<0){
+                    showImage(currentImage+1);
+                }else{
+                    showImage(currentImage-1);
+                }
+                showToast((currentImage+1)+"/"+data.size());
+                return true;
+            }
+        });
+        ima_psi_shoe_detail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -217,6 +279,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws image index of data into ima_psi_shoe_detail and remembers it as currentImage. Indexes
+     * wrap around, so one past the last image is the first and one before the first is the last.
+     * Does nothing while data is empty.
+     */
+    private void showImage(int index) {
+        if(data.size()==0){
+            return;
+        }
+        currentImage=wrapIndex(index);
+        loadImage(ima_psi_shoe_detail,data.get(currentImage).getUrl());
+    }
+
+    /**
+     * Maps any index into 0..data.size()-1; Java's % keeps the sign of index, hence the second
+     * step. Only called while data is not empty.
+     */
+    private int wrapIndex(int index) {
+        int size=data.size();
+        return ((index%size)+size)%size;
+    }
+
+    /**
+     * Loads url into target; the same drawable serves as placeholder, error and null-url image.
+     */
+    private void loadImage(ImageView target,String url) {
+        Glide.with(this)
+                .load(url)
+                .error(R.drawable.tyrejiazai)
+                .placeholder(R.drawable.tyrejiazai)
+                .fallback(R.drawable.tyrejiazai)
+                .into(target);
     }
 
     /**
@@ -323,6 +419,7 @@
     private void getJson(String s) {
         try {
             data.clear();
+            currentImage=0;
             JSONObject  object=new JSONObject(s);
             JSONObject  object2=object.getJSONObject("rs").getJSONObject("entity");
             JSONArray   array=Util.getArry(object2,"displayImg");
@@ -337,16 +434,13 @@
                 person.setUrl(URL.URL_Img+Util.getVale(json,"displayimgPath"));
                 data.add(person);
             }
-            // Only the first image is shown; with no images the view keeps what the layout gave
-            // it.
+            // The first image is drawn at once; with no images the view keeps what the layout
+            // gave it. The others are reached by swiping the image or through the tap preview.
             if(data.size()>0){
-                // The same drawable serves as placeholder, error and null-url image.
-                Glide.with(this)
-                        .load(data.get(0).getUrl())
-                        .error(R.drawable.tyrejiazai)
-                        .placeholder(R.drawable.tyrejiazai)
-                        .fallback(R.drawable.tyrejiazai)
-                        .into(ima_psi_shoe_detail);
+                showImage(0);
+                if(data.size()>1){
+                    showToast("左右滑动图片可查看更多 (共"+data.size()+"张)");
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a missing rs or entity, shows this toast; labels set before the
@@ -355,4 +449,93 @@
         }
     }
 
+    /**
+     * Opens a dialog showing the current image large, with buttons to step through every image of
+     * data and a label such as "轮胎图片 2/3". Stepping in the dialog also moves the detail image,
+     * so the screen shows the last viewed image after the dialog closes.
+     */
+    private void showImagePreview() {
+        if(data.size()==0){
+            showToast("暂无图片");
+            return;
+        }
+        float density=getResources().getDisplayMetrics().density;
+        int padding=(int)(12*density);
+
+        LinearLayout root=new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding,padding,padding,padding);
+
+        final TextView position=new TextView(this);
+        position.setGravity(Gravity.CENTER);
+        position.setTextColor(Color.BLACK);
+        root.addView(position,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final ImageView image=new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams imageParams=new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,(int)(320*density));
+        imageParams.topMargin=padding;
+        imageParams.bottomMargin=padding;
+        root.addView(image,imageParams);
+
+        LinearLayout buttons=new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button previous=new Button(this);
+        previous.setText("上一张");
+        Button close=new Button(this);
+        close.setText("关闭");
+        Button next=new Button(this);
+        next.setText("下一张");
+        buttons.addView(previous,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        buttons.addView(close,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        buttons.addView(next,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        root.addView(buttons,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // With a single image there is nothing to step to.
+        if(data.size()<2){
+            previous.setEnabled(false);
+            next.setEnabled(false);
+        }
+
+        // Shown first so its window exists, as in Dialog(); the built layout then replaces the
+        // window's content.
+        final AlertDialog preview=new AlertDialog.Builder(this).create();
+        preview.show();
+        preview.getWindow().setContentView(root);
+        updatePreview(image,position);
+
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImage(currentImage-1);
+                updatePreview(image,position);
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImage(currentImage+1);
+                updatePreview(image,position);
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows image currentImage of data in the preview and its position in the label.
+     */
+    private void updatePreview(ImageView image,TextView position) {
+        position.setText("轮胎图片 "+(currentImage+1)+"/"+data.size());
+        loadImage(image,data.get(currentImage).getUrl());
+    }
+
 }
